The cache's bound is fixed at the size given to the constructor. When a caller wants to hold less for a while, for example under memory pressure, the only option is trimToSize. That evicts entries but leaves maxSize alone, so the next puts grow the cache straight back to its old size. Writing the public maxSize field by hand neither trims nor takes the cache's lock. Callers need a safe way to scale the bound at runtime relative to the original size, with eviction happening right away, and a way to restore it later.

Today the cache has one bound, maxSize, set once in the constructor. Three places use it. put rejects any item whose getSize is at least maxSize. trimToMaxSize passes it to trimToSize after every put that stores its item. getMaxSize reports it. Nothing else changes it. trimToSize(long) takes any target and drops first entries until currentSize is no larger than that target, but the target is used once and then forgotten.

This is the gap. Take a cache built with maxSize 4 holding A, B and C, so currentSize is 3. Calling trimToSize(2) evicts A and leaves currentSize at 2, which looks like a shrink. But maxSize is still 4, so the next two puts succeed without eviction and the cache is back to holding more than the caller wanted. The only other lever is the public maxSize field. Assigning it skips the lock every other method takes, and it evicts nothing until some later put happens to call trimToMaxSize.

I want the bound itself to be adjustable, and adjusted relative to the size the cache was built with, not as a raw number. A multiplier fits how a caller thinks about pressure: halve the cache now, restore it later. Restoring is just setting 1 again, with no need to remember what the original maxSize was. For that the cache has to keep the constructor's value separately, so I store it in a final initialMaxSize next to the existing public fields. The multiplier is applied to that stored value each time and never to the current maxSize, so repeated calls do not compound: 0.5 followed by 0.5 gives half the original, not a quarter.

The new setter, setSizeMultiplier, is synchronized like get, put and remove. It stores the multiplier and computes maxSize as initialMaxSize times the multiplier, rounded to the nearest whole size. Then it calls trimToMaxSize so a shrink takes effect immediately rather than waiting for the next put. I round in double, with Math.round on a double, because the float overload returns an int and would clamp at Integer.MAX_VALUE for bounds beyond the int range. Multiplying a long by a float in float precision would also lose digits for large bounds.

I reject multipliers that are NaN, infinite or negative with an IllegalArgumentException. A NaN would make the rounded bound 0 silently. An infinite one would round to Long.MAX_VALUE and quietly unbound the cache. A negative one would produce a negative maxSize that put rejects everything against. Zero I allow on purpose. It gives maxSize 0, so the trim evicts every entry through onItemEvicted, and every later put hits the existing itemSize >= maxSize rejection and reports the item as evicted. That behaviour already follows from put, and I spell it out in the setter's comment.

Two small readers go with the setter. getSizeMultiplier returns the last accepted value. getCurrentSize gives a synchronized read of currentSize, so a caller can see the effect of a shrink without touching the public field outside the lock. getMaxSize keeps its meaning: it returns the field, which is now the effective, scaled bound. I add a comment saying so, because its value now changes over the cache's life.

trimToMaxSize currently reads maxSize without holding the lock and only then enters the synchronized trimToSize. Once the bound can change at runtime, that read can race with the setter and trim to a stale value. I make trimToMaxSize synchronized. It stays public and final, so anything that calls it still compiles. Calling it from inside put or the setter just re-enters the lock it already holds.

Some comments become inaccurate. The one in put speaks of an item "as large as the whole cache", and the whole cache is now the current scaled bound, so I reword it. The class header gains a sentence about scaling. clearMemory's comment should say that it leaves the bound alone: after clearing, the cache refills up to whatever maxSize currently is, multiplier included.

For a worked example of the rounding, take a cache built with 10 and a multiplier of 0.25. The product is 2.5, which Math.round turns into 3. If that cache holds five default-sized entries, currentSize is 5, and the trim evicts the two oldest, leaving 3. Under the present code the only way to reach that state and keep it is to write the public maxSize field by hand. After setSizeMultiplier(1f), maxSize is 10 again and nothing is evicted. For the earlier example, a cache of 4 holding A, B and C with a multiplier of 0.5 gets maxSize 2. A is evicted right away, and a following put of D evicts B instead of letting the cache grow to 3.

Direct writes to the public maxSize field still compile and behave as they do today. The next setSizeMultiplier call overwrites such a write, since the bound is always recomputed from initialMaxSize. A negative constructor size is not validated now and I leave it that way; multiplying it keeps it negative and put keeps rejecting everything, as it already does. Subclasses that override getSize or onItemEvicted see eviction callbacks from the setter in the same order trimToSize already produces: oldest first.

Tests should pin down several things. Shrinking evicts immediately and reports each evicted entry. A later put does not regrow the cache past the scaled bound. Multiplier 1 restores the constructor's size without evicting. Repeated multipliers apply to the original size rather than stacking. Multiplier 0 empties the cache and makes put report every item as evicted. 0.25 on 10 yields a bound of 3. NaN, infinity and negative values throw and leave both the multiplier and the contents unchanged.

@@ -3,7 +3,9 @@
  * LinkedHashMap whose first entry is the oldest. put adds the new item's size, subtracts the size
  * of any value it replaces, then trims. trimToSize drops first entries until currentSize fits,
  * calling onItemEvicted for each one. Sizes come from getSize, which is 1 per item unless
- * overridden.
+ * overridden. The bound can be scaled at runtime relative to the size given to the constructor
+ * through setSizeMultiplier; shrinking it evicts immediately, and a multiplier of 1 restores the
+ * original bound.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long currentSize;
     public long maxSize;
+    /** The bound passed to the constructor; size multipliers are always applied to this value. */
+    private final long initialMaxSize;
+    private float sizeMultiplier = 1f;
 
     public LruCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -32,8 +38,33 @@
         // optional override
     }
 
+    /** Returns the current bound, which already includes any size multiplier. */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Sets the bound to the constructor's maxSize times the multiplier, rounded to the nearest
+     * whole size, and evicts least-recently-used entries until the cache fits. Multipliers apply
+     * to the original size, so they do not stack; 1 restores it. A multiplier of 0 empties the
+     * cache and makes every later put report its item as evicted.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be finite and >= 0, got " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
     public synchronized Y get(T key) {
@@ -42,8 +73,9 @@
 
     public synchronized Y put(T key, Y item) {
         final int itemSize = getSize(item);
-        // An item as large as the whole cache is reported as evicted and never stored; with the
-        // default size of 1 and a maxSize of 1, every put is rejected this way.
+        // An item as large as the current bound (after any size multiplier) is reported as
+        // evicted and never stored; with the default size of 1 and a maxSize of 1 or less, every
+        // put is rejected this way.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -75,7 +107,7 @@
         return value;
     }
 
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
     }
 
@@ -96,7 +128,8 @@
     }
 
     public void clearMemory() {
-        // A target of 0 evicts every entry, reporting each through onItemEvicted.
+        // A target of 0 evicts every entry, reporting each through onItemEvicted. The bound is
+        // left as is, so the cache refills up to the current maxSize.
         trimToSize(0);
     }
 }
